The mapper tests only prove that getDataBinder says no. The wrong-tag, missing-tag and view-array checks would all still pass against a mapper that refused every view handed to it directly, or one that rejected every tag, the genuine one included. Nothing checks that the views the tests rely on are really tagged or really bare. The tests should show that the mapper accepts the tag plain inflation leaves on a listed layout's root, including the layout whose binding name differs from its file name. That way each refusal is shown to be about the tag itself.

Today the class has three tests. The first inflates two layouts through DataBindingUtil and checks the binding classes that come back. The other two call `mapper.getDataBinder` directly, and every one of those direct calls is expected to refuse or return null. One overwrites the root's tag with "layout/activity_main_0" and expects an IllegalArgumentException quoting that tag. Another clears the tag and expects "view must have a tag". The rest pass an unlisted framework id, an empty array, a two-view array or a single untagged view. No test ever shows the direct mapper call succeeding.

That is the weakness. Take a mapper whose tag comparison is broken so that it rejects every tag and quotes whatever it received. Against it, the wrong-tag check still passes, because the message has the same shape. The missing-tag and null-returning checks pass too. The only success in the class goes through DataBindingUtil.inflate, which may reach the mapper by a different path. So the suite cannot tell "refuses the wrong tag" from "refuses everything". A refusal test is only meaningful next to an acceptance test on the same view and the same layout id.

A second, smaller gap sits in the view-array test. It names one view `tagged` and the other `untagged`, and its reasoning depends on those names being true. The first is a plain inflation of activity_withdraw and the second a bare `new View`, but neither fact is asserted. If plain inflation stopped leaving a tag on the root, the two-view case would be testing something other than what its comment says, and nothing would flag it.

My fix keeps every existing assertion and adds the missing positive half. In the wrong-tag test I keep the tag that plain inflation leaves on the root before overwriting it. I assert that this tag is not null, since the whole test assumes a listed layout's root arrives tagged. After the refusal I put that tag back and call `getDataBinder` again with the same view and R.layout.activity_withdraw. That call must yield an ActivityWithdrawBinding, and `DataBindingUtil.getBinding(view)` must return the same object, mirroring the check the first test already makes on the inflated root. Only then does the existing `view.setTag(null)` run for the missing-tag case, so that check and its message assertion stay as they are.

I considered building the expected tag string by hand instead of keeping the inflated one. That would bake a naming convention into the test that nothing in this file states. Reusing whatever plain inflation produced checks exactly what matters: the mapper agrees with the tag its own layouts carry. I also considered adding a reversed two-view array to probe how far the tag check reaches. But this file gives no ground for what the mapper should do there, and the header deliberately speaks only of "the two-view array tested", so I leave that case alone.

The renamed layout deserves the same treatment. The first test shows that inflating activity_cybevel_topline through DataBindingUtil gives ActivityToplineBinding. Because the binding class name does not follow the file name, a mapper keyed on the wrong name is the likeliest breakage there. So in the first test I also inflate that layout plainly, assert that its root carries a tag, and hand it to the mapper directly under R.layout.activity_cybevel_topline. The result must be an ActivityToplineBinding attached to that root.

An example under the present lines: a mapper that refuses every tag receives the withdraw root tagged "layout/activity_main_0" and throws "The tag for activity_withdraw is invalid. Received: layout/activity_main_0". The test passes, and the later cases pass too. Under the new lines, the same mapper then receives the restored tag and throws again. The test fails at the restore step instead of reporting success.

With a correct mapper, the restored call returns an ActivityWithdrawBinding and getBinding on the view returns it. The view is then cleared and the existing missing-tag expectation runs unchanged. The null result for android.R.layout.simple_list_item_1 on the untagged view also still holds, so the comment calling the view "still untagged here" stays true.

One edge to watch: after a successful bind, the generated binding probably clears the root's plain tag. Clearing it explicitly afterwards is harmless either way, and the next calls need the view untagged anyway. In the view-array test, I assert that the inflated view has a tag and that the bare view has none, before any of the existing calls. The new asserts need `assertNotNull`, so that static import joins the others.

The header comment lists what getDataBinder must do, so I extend it to say that the mapper must accept the tag plain inflation leaves on a listed layout's root. The comment above the wrong-tag setup also needs rewording, because the view's own tag is now kept before being overwritten. No assertion is dropped or loosened; each existing check keeps its message and order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the data-binding mapper. Inflating listed layouts must yield their binding
- * classes, and getDataBinder must refuse a view whose tag names another layout, throw on an
- * untagged view of a listed layout, and return null for a layout id it does not list. The
- * view-array form must return null for an empty array, for the two-view array tested and for an
- * unlisted layout, and must throw on a single untagged view of a listed layout.
+ * classes, and getDataBinder must accept the tag that plain inflation leaves on a listed layout's
+ * root, refuse a view whose tag names another layout, throw on an untagged view of a listed
+ * layout, and return null for a layout id it does not list. The view-array form must return null
+ * for an empty array, for the two-view array tested and for an unlisted layout, and must throw on
+ * a single untagged view of a listed layout.
  */
 package com.cybevel.cloudinstitute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -44,13 +46,23 @@
         // binding class name here does not follow the layout file name.
         ViewDataBinding renamed = DataBindingUtil.inflate(inflater, R.layout.activity_cybevel_topline, null, false);
         assertEquals(ActivityToplineBinding.class, renamed.getClass());
+
+        // The mapper itself must accept the tag that plain inflation leaves on the root of the
+        // renamed layout, and attach the binding it builds to that root.
+        View plainTopline = inflater.inflate(R.layout.activity_cybevel_topline, null);
+        assertNotNull("plain inflation must leave a layout tag", plainTopline.getTag());
+        ViewDataBinding mapped = mapper.getDataBinder(null, plainTopline, R.layout.activity_cybevel_topline);
+        assertEquals(ActivityToplineBinding.class, mapped.getClass());
+        assertSame(mapped, DataBindingUtil.getBinding(plainTopline));
     }
 
     @Test
     public void wrongOrMissingTagsAndUnlistedIdsAreRejected() {
-        // The view comes from plain inflation, and its tag is then overwritten with one naming a
-        // different layout.
+        // The view comes from plain inflation. Its own tag is kept aside, and the view's tag is
+        // then overwritten with one naming a different layout.
         View view = inflater.inflate(R.layout.activity_withdraw, null);
+        Object genuineTag = view.getTag();
+        assertNotNull("plain inflation must leave a layout tag", genuineTag);
         view.setTag("layout/activity_main_0");
         try {
             mapper.getDataBinder(null, view, R.layout.activity_withdraw);
@@ -60,6 +72,12 @@
             assertEquals("The tag for activity_withdraw is invalid. Received: layout/activity_main_0",
                     expected.getMessage());
         }
+        // Restoring the tag that plain inflation left must make the same call succeed, so the
+        // refusal above is about the wrong tag and not about every view handed to the mapper.
+        view.setTag(genuineTag);
+        ViewDataBinding bound = mapper.getDataBinder(null, view, R.layout.activity_withdraw);
+        assertEquals(ActivityWithdrawBinding.class, bound.getClass());
+        assertSame(bound, DataBindingUtil.getBinding(view));
         view.setTag(null);
         try {
             mapper.getDataBinder(null, view, R.layout.activity_withdraw);
@@ -75,7 +93,10 @@
     @Test
     public void severalRootViewsBindNothingAndNeedATag() {
         View tagged = inflater.inflate(R.layout.activity_withdraw, null);
+        assertNotNull("plain inflation must leave a layout tag", tagged.getTag());
         View untagged = new View(RuntimeEnvironment.getApplication());
+        // A bare view carries no tag, so the single-view call below really tests a missing tag.
+        assertNull(untagged.getTag());
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_withdraw));
         // With two views the mapper returns null even for a listed layout; only the single-view
         // call below reaches the tag check.
